The calculator tests trust the tab strip more than they check it. The tab/pager test selects only tab 3 and moves the pager only to page 1, so if any other tab or page lost its link, nothing would notice. Worse, the helper that opens a tab never confirms that the pager actually moved. If it did not, every calculation test would fill in and read whichever page happened to be current, and would fail with a confusing result or pass for the wrong reason. The tests should prove that every tab reaches its own page, in both directions and across jumps. They should also stop early when a tab does not reach its page.

Today `open` selects a tab and then asks the adapter for the fragment at `pager.getCurrentItem()`. The comment says this is "the page that selecting the tab moved the pager to", but nothing checks that claim. Suppose selecting a tab leaves the pager where it was. `open` still returns a fragment, only the wrong one, and `calculate` fills its fields, clicks its button and reads its `textView6` as if it belonged to the requested tab.

The only test that looks at the link between tabs and pages is `fourTabsFollowThePagerBothWays`. It selects tab 3 and checks the pager is on 3. It then sets the pager to 1 and checks that tab 1 is selected. That covers one tab in one direction and one page in the other. Tabs 0, 1 and 2 are never shown to move the pager, and pages 0, 2 and 3 are never shown to move the tab. Every calculation test depends on exactly those links, because it reaches its calculator through `open`.

Here is how that misleads. Say the tab for body fat stopped driving the pager while the pager sat on page 0, where each test's freshly opened screen starts. Then `calculate(2, 0, "70", "30", "175")` would run the BMI page, which ignores age, with the same weight and height it gets in `bmiKeepsItsResultOnBlankInput()` and return "22.9". The failure would read as expected "18.1 %" but was "22.9", which looks like a broken body-fat formula rather than a broken tab. Once `open` asserts the page, the same situation fails inside `open` with expected 2 but was 0, and that points straight at navigation.

So the main fix belongs in `open`. After `select()`, it should assert that `pager.getCurrentItem()` equals the requested tab and that `tabs.getSelectedTabPosition()` agrees. The adapter lookup can then use the tab index directly, since the assertion has made the two the same. I prefer this to re-checking in each calculation test. `open` is the single road every test takes to a calculator, so one check there protects all of them. The comment that currently promises what the code does not verify has to be rewritten to match.

In `calculate`, the fragment's view is used at once for three `findViewById` calls. If the page had no view yet, the test would die with a bare NullPointerException on the first field. An `assertNotNull` on the view, placed right after `open`, turns that into a failure that says the page had nothing to fill. It costs one import, alongside `assertEquals`.

Next, `fourTabsFollowThePagerBothWays` should live up to its name. It keeps the existing `getTabCount()` check of 4 and adds a check that the adapter also reports 4 pages, so tabs and pages cannot drift apart in number. It then walks forward through every tab with `open`, which now asserts both positions. Finally it walks backward through every page with `setCurrentItem`, checking `getSelectedTabPosition()` each time. Walking backward also covers every page in the direction the current test takes only for page 1.

Before the walk I also want to pin the starting state: tab 0 selected and the pager on 0. The pager starts on item 0 by default, and this screen probably does not move it on start. If it does, the check says so plainly, instead of the first calculation quietly starting from elsewhere. Tab 0 is already selected at that point, so opening it is a reselect. The pager is already on 0, so `open`'s new assertion holds without any movement.

Stepping one page at a time is not enough on its own. A link that only ever moves to a neighbour would still pass it. A second test should jump: by tab from 0 to 3, back to 0, then to 2, and by pager from 2 to 0, to 3, and to 1. Each time the other side must follow. These moves cover jumps in both directions, including the full span from one end to the other.

A third gap is that nothing shows the four tabs reach four different fragments. If two tabs shared a page, `open` would pass its position checks, but two calculators would be the same screen. I will open each tab in turn, check that its fragment has a view, and collect the fragments in a `HashSet`. Support `Fragment` uses identity for equality, so a set of size 4 means four distinct pages. This test belongs after the calculation tests and needs `HashSet` and `Set` imports from `java.util`.

Some edge cases I have checked against the framework's behaviour. `select()` on the tab that is already selected only dispatches a reselect and does not move the pager, which is fine because the pager is already there. `setCurrentItem` on a ViewPager updates `getCurrentItem()` and dispatches the page selection before any smooth scroll runs, so the tab listener has acted by the time the assertion reads it. Calling `instantiateItem` for the current page is what `open` already did before. Using `tab` instead of `getCurrentItem()` there changes nothing once the assertion has passed.

None of this loosens an existing check. The four calculation tests keep their exact expected strings, including the blank-weight case that relies on the fragment keeping "20.0". They only gain the guarantee that they ran on the page they meant. What the new tests pin down is that the screen opens on the first tab, that tabs and pages follow each other in both directions for every index, that jumps work, and that each tab has a page of its own.

@@ -19,9 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.bratevex.chapatisidedishes.StartApp.launch;
 import static com.bratevex.chapatisidedishes.StartApp.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +46,20 @@
 
     private Fragment open(int tab) {
         tabs.getTabAt(tab).select();
-        // Asks the adapter for the fragment at the page that selecting the tab moved the pager to.
-        return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        // Selecting the tab must have moved the pager to the matching page. Without this check a
+        // broken link would hand back whichever page is current, and the calculation would run on
+        // the wrong tab.
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        // Asks the adapter for the fragment at that page.
+        return (Fragment) pager.getAdapter().instantiateItem(pager, tab);
     }
 
     /** Gender 0 is ஆண், 1 பெண்; inputs are weight, age and height. */
     private String calculate(int tab, int gender, String... inputs) {
         View view = open(tab).getView();
+        // A page without a view has nothing to fill, so fail here rather than on the first field.
+        assertNotNull(view);
         // The fields are filled in the order weight, age, height, matching the order of inputs.
         int[] fields = {R.id.editText1, R.id.EditText01, R.id.EditText02};
         for (int i = 0; i < 3; i++) {
@@ -65,8 +76,32 @@
     @Test
     public void fourTabsFollowThePagerBothWays() {
         assertEquals(4, tabs.getTabCount());
+        assertEquals(4, pager.getAdapter().getCount());
+        // The screen opens on the first tab and its page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // Forward through every tab: open checks that the pager followed each one.
+        for (int tab = 0; tab < 4; tab++) {
+            open(tab);
+        }
+        // Back through every page: each one must select its tab.
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void tabsJumpOverPagesBothWays() {
+        // Jumps skip the pages in between, so landing on the right page cannot come from stepping
+        // one page at a time.
         open(3);
-        assertEquals(3, pager.getCurrentItem());
+        open(0);
+        open(2);
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(3);
+        assertEquals(3, tabs.getSelectedTabPosition());
         pager.setCurrentItem(1);
         assertEquals(1, tabs.getSelectedTabPosition());
     }
@@ -104,4 +139,16 @@
         // 160 cm is 62.99 inches, so 45.5 + 2.3 × 2.99 = 52.38, shown as 52.4.
         assertEquals("52.4 கிலோ", calculate(3, 1, "70", "", "160"));
     }
+
+    @Test
+    public void eachTabOpensItsOwnPage() {
+        Set<Fragment> pages = new HashSet<>();
+        for (int tab = 0; tab < 4; tab++) {
+            Fragment page = open(tab);
+            assertNotNull(page.getView());
+            pages.add(page);
+        }
+        // Four different fragments, so no two tabs share a page.
+        assertEquals(4, pages.size());
+    }
 }
